While a player is in a shapeshift body form, every guarded action (breaking, placing or using a block) is cancelled with the same generic "restricted" notice. The player cannot tell which action was refused, and a guard has no way to explain itself more precisely. Each guard built on the shared base should be able to name its own localized notice. Guards that choose nothing should keep sending today's notice unchanged. The per-player cooldown should still be shared across all guards, so switching between actions cannot be used to bypass it.

Today `handle` cancels the event once `isShapeshifted` reports that the tiger or ape body effect is active. It then passes the player's `PlayerRef` to `notifyRestricted`, and that method always sends `Text.of("server.cultivation.technique.shapeshift.playerMsg.restricted")`. The translation key is a literal inside a private static method, so nothing built on the class can influence it. The class header even says that subclasses supply only the event type. The break, place and use-block guards all extend this base, so all three produce the same sentence.

What I want is a protected, overridable hook on the base class that returns the key for the notice. Its default returns the current key. The existing subclasses then compile and behave exactly as before, and any guard can return something more specific. I am also lifting the literal into a protected constant, so an override or a blank result can refer back to the default instead of repeating the string.

I considered a constructor parameter for the key, placed next to the event type. That would either change the constructor the subclasses already call or require a second constructor. A method override is the lighter option. It also matches how `getQuery` is already exposed as an overridable accessor.

`notifyRestricted` stays static because it works on the static cooldown map. It now receives the key as an argument, and `handle` passes `getRestrictedMessageKey()`. Inside, a null or blank key falls back to the default constant, so a careless override cannot send an empty message. That fallback runs only after the cooldown check, which means that only the text changes. When a notice is sent and how the timestamp is written stay exactly as they are now.

The cooldown deliberately remains one entry per player UUID, shared by every guard, whatever key it sends. If each action had its own window, a player alternating between breaking and placing could get two notices in quick succession, which is the spam the cooldown exists to prevent. Here is an example that assumes a break guard overrides its key. A notice sent at 10,000 ms from the break guard means a place attempt at 12,500 ms is cancelled silently, since 2,500 is below 3,000. A place attempt at 13,000 ms sends the place guard's key, because a difference of 3,000 is not below the limit. Under the present lines the same timings produce the generic notice at 10,000 and at 13,000. With no overrides, the new lines produce exactly that as well. `forget` still removes the single entry, so the disconnect handler's call keeps its meaning. I am updating the header comment to say that subclasses may override the key and that the cooldown is shared regardless of which key is sent.

Cancellation is unaffected. `event.setCancelled(true)` still runs before the `PlayerRef` lookup, and the hook is consulted only when a valid `PlayerRef` exists, so a blocked action with no one to message never calls it. The hook is an instance method, so an override can depend on per-system state if it ever needs to. It should stay cheap, though, since it runs on every cancelled action that has a valid `PlayerRef`.

Tests should cover three things. First, a guard that does not override sends exactly the old key. Second, a guard whose override returns a custom key sends that key. Third, an override returning an empty or whitespace-only string falls back to the default. A further test should check that two different guards share the window: after one guard sends a notice, a second guard acting within 3,000 ms sends nothing, and at exactly 3,000 ms it sends its own key.

Nothing outside this class needs to change for the default behaviour. Each subclass can opt in later by overriding the hook with a key that exists in the localisation files. That key will probably have to be added to the language assets alongside the existing restricted message.

@@ -1,10 +1,11 @@
 /*
  * Cancels a cancellable ECS event on a player entity whenever either of two shapeshift body
  * effects is active, and sends that player a localized restricted notice no more than once per
- * cooldown window. Subclasses supply only the event type, and handle runs its checks in order:
- * already cancelled, valid reference, effect controller present, body effect active. Only then
- * does it cancel. The cooldown map is static, so every guard built on this class shares one
- * timestamp per player UUID, and forget clears that entry.
+ * cooldown window. Subclasses supply the event type and may override the notice's translation
+ * key; handle runs its checks in order: already cancelled, valid reference, effect controller
+ * present, body effect active. Only then does it cancel. The cooldown map is static, so every
+ * guard built on this class shares one timestamp per player UUID, whichever key it sends, and
+ * forget clears that entry.
  */
 package plugin.siren.ECS.Systems.Shapeshift;
 
@@ -45,6 +46,10 @@
     private static final String TIGER_BODY_EFFECT_ID = "Cultivation_Shapeshift_TigerBody";
     private static final String APE_BODY_EFFECT_ID = "Cultivation_Shapeshift_ApeBody";
 
+    /** Translation key sent when a guard does not name a more specific notice. */
+    protected static final String DEFAULT_RESTRICTED_MESSAGE_KEY =
+            "server.cultivation.technique.shapeshift.playerMsg.restricted";
+
     /**
      * With this 3-second window, a notice sent at 10,000 ms silences an attempt at 12,500 ms
      * (difference 2,500). An attempt at 13,000 ms sends again, because a difference of 3,000 is
@@ -63,6 +68,16 @@
     @Override
     public Query<EntityStore> getQuery() {
         return QUERY;
+    }
+
+    /**
+     * Translation key of the notice sent when this guard cancels an action. Subclasses may return
+     * an action-specific key; a null or blank key falls back to
+     * {@link #DEFAULT_RESTRICTED_MESSAGE_KEY}. The cooldown is shared across guards regardless.
+     */
+    @Nonnull
+    protected String getRestrictedMessageKey() {
+        return DEFAULT_RESTRICTED_MESSAGE_KEY;
     }
 
     @Override
@@ -99,7 +114,7 @@
 
         PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
         if (playerRef != null && playerRef.isValid()) {
-            notifyRestricted(playerRef);
+            notifyRestricted(playerRef, getRestrictedMessageKey());
         }
     }
 
@@ -120,7 +135,7 @@
         return apeBodyIndex != Integer.MIN_VALUE && effectController.hasEffect(apeBodyIndex);
     }
 
-    private static void notifyRestricted(@Nonnull PlayerRef playerRef) {
+    private static void notifyRestricted(@Nonnull PlayerRef playerRef, String messageKey) {
         long now = System.currentTimeMillis();
         // The timestamp is written only when a message is actually sent, so repeated blocked
         // attempts inside the window do not extend it.
@@ -129,8 +144,13 @@
             return;
         }
 
+        // Only the text depends on the guard; the window above is one per player for all guards.
+        String key = messageKey == null || messageKey.isBlank()
+                ? DEFAULT_RESTRICTED_MESSAGE_KEY
+                : messageKey;
+
         LAST_RESTRICTED_MESSAGE.put(playerRef.getUuid(), now);
-        playerRef.sendMessage(Text.of("server.cultivation.technique.shapeshift.playerMsg.restricted"));
+        playerRef.sendMessage(Text.of(key));
     }
 
     /** Drops a player's cooldown entry. */
